When a full-history import ends, whoever observes its work request learns only that it succeeded or failed. The sent and still-queued counts go to the log and nowhere else, and so does the failure. A failure marked retryable is also retried without limit, so such an import may never reach an end.

Make the result readable from the work request: the counts on success, and the failure text and whether it was retryable on failure. While a run is active, observers should see which attempt it is. After ten attempts, a retryable failure should end the request as failed.

The worker turns a sync outcome into a WorkManager `Result`, and that is the only channel it has back to the rest of the app. Today the channel carries a bare state. The success branch logs `outcome.sent` and `outcome.stillQueued`, then returns `Result.success()` with no output data. The failure branch logs `outcome.failure` and returns either `Result.retry()` or a plain `Result.failure()`. A screen that wants to say how much was imported, or why nothing was, has nothing to read.

The second half of the problem is in the condition of the failure branch. It looks only at `outcome.failure.isRetryable`. If the cause keeps being classed as retryable, the worker answers `Result.retry()` every time and the request goes back to waiting. Adding output data to `Result.failure()` alone would therefore leave a hole: the stubborn failures are exactly the ones whose report would never be delivered. So I treat the bound on attempts as part of the same purpose, not as a separate tweak.

WorkManager already supplies what I need. `runAttemptCount` is zero on the first run, so `runAttemptCount + 1` is a readable attempt number. Terminal results accept a `Data` object, and `setProgress` publishes data while the worker runs. I prefer these to writing the result into preferences or some shared holder, because the data then belongs to the request that produced it and survives process death with it. The scheduler builds a one-time request for this worker, so each request has one final outcome to describe.

`Result.retry()` takes no output data, so a retried attempt cannot leave a report behind. What I can offer meanwhile is progress: right after the foreground promotion the worker publishes the attempt number. An observer who sees attempt 4 knows that three earlier ones did not finish the job. I deliberately leave the phase out of that data. The only phase passed at this point is `SyncPhase.PREPARING` with zero counts, and publishing it as if it moved would mislead.

Take a successful first run with `sent` at 1200 and `stillQueued` at 3. Under the present lines the log gets both numbers and the observer gets empty output data. Under the new lines the log is the same, and the output data holds attempt 1, sent 1200 and still queued 3. The values are handed to `workDataOf` as they are, so their type in `Data` follows the type in `SyncOutcome.Success`. These are probably plain integers, which is worth confirming before a screen reads them with `getInt`.

Now take a retryable failure when `runAttemptCount` is 9. Today the answer is `Result.retry()`, as it would be at 90. With the limit at ten, the attempt number is 10, the test `attempt < MAX_ATTEMPTS` is false, and the request ends with `Result.failure` carrying the failure text and a retryable flag of true. One run earlier, at `runAttemptCount` 8, the attempt is 9 and the worker still retries. A failure that is not retryable ends at once as it does now, only with its report attached and the flag false.

I keep the flag apart from the text because the two kinds of ending call for different advice. Retryable and ended means the attempts ran out, and starting the import again later makes sense. Not retryable means something probably has to be changed first. Asking a screen to work that out by parsing a string would be fragile, and the boolean is already at hand in the branch.

Ten is a judgement. With WorkManager's default exponential backoff of thirty seconds, nine waits add up to a little over four hours, which is enough to ride out an ordinary outage. If the scheduler sets another backoff, that total differs and should be checked. The attempt count probably also includes runs the system interrupted, so a long import that is stopped often uses up some of its allowance. The limit is consulted only when a run itself returns a retryable failure, so an interruption alone never ends the request. A request that has already retried more than ten times before this takes effect will end at its next retryable failure.

`Data` has a size cap of about ten kilobytes, and building an oversized one throws. The failure's text form could be long if it wraps a server response, so I cut it to 500 characters. That keeps the report from becoming the reason a result is lost. The log line still prints the whole failure.

Publishing progress is a courtesy, and it must not cost the import. The call can throw, so the helper catches and logs, in the same spirit as the warning already given when the foreground promotion fails. Cancellation is different: on the JVM it would be caught by the same broad clause, and swallowing it would let a stopped worker carry on. I rethrow `CancellationException` first, using the one from the standard library.

Observers need the key names, and the companion object is private today. I make it public, give the keys and the attempt limit explicit visibility as the class itself has, and keep `TAG` private within it. Nothing outside can have depended on a private companion, so opening it is compatible. The class comment's last step also has to mention the report and the limit, and the comment on retrying must stop implying that every retryable failure is rescheduled.

A test should use WorkManager's test worker builder, which lets the run attempt count be set, together with a fake repository if the service locator allows one. It should pin down the success data with both counts, retry at a run attempt count of 8, failure at 9 with the retryable flag true, and an immediate failure with the flag false for a permanent cause. One more case with a failure text beyond 500 characters should show that the result is still delivered, with the text shortened. If an exception escapes the worker instead of arriving as an outcome, WorkManager fails the request with no output data, so readers must accept missing keys; the comment on the keys says so.

@@ -5,14 +5,17 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import fr.sytavio.lifetrack.di.ServiceLocator
 import fr.sytavio.lifetrack.sync.DefaultSyncRepository
 import fr.sytavio.lifetrack.sync.SyncMode
 import fr.sytavio.lifetrack.sync.SyncOutcome
 import fr.sytavio.lifetrack.sync.SyncPhase
 import fr.sytavio.lifetrack.sync.SyncTrigger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One-off worker that runs a full-history import.
@@ -23,7 +26,10 @@
  * It is deliberately thin:
  *  - resolve the repository,
  *  - run a full-history sync,
- *  - map the outcome onto a [Result].
+ *  - map the outcome onto a [Result], giving up after [MAX_ATTEMPTS] attempts.
+ *
+ * Observers of the work request can read [KEY_ATTEMPT] from its progress while the
+ * import runs, and the `KEY_` values below from its output data once it has ended.
  */
 public class FullHistorySyncWorker(
     context: Context,
@@ -39,6 +45,10 @@
         // Promote ourselves to the foreground right away; a failure to do so is
         // logged and the job continues in the background.
         promoteToForeground(SyncPhase.PREPARING, current = 0, total = 0)
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        publishAttempt(attempt)
 
         val repository = ServiceLocator.syncRepository(applicationContext)
 
@@ -56,13 +66,18 @@
         return when (outcome) {
             is SyncOutcome.Success -> {
                 Log.i(TAG, "full import ok: sent=${outcome.sent} queued=${outcome.stillQueued}")
-                Result.success()
+                Result.success(successReport(outcome, attempt))
             }
             is SyncOutcome.Failure -> {
                 Log.w(TAG, "full import failed: ${outcome.failure}")
-                // Retryable failures let WorkManager reschedule with its backoff. Any other
-                // failure ends this work request for good.
-                if (outcome.failure.isRetryable) Result.retry() else Result.failure()
+                // Retryable failures let WorkManager reschedule with its backoff while attempts
+                // are left. Any other failure, or the last attempt, ends this work request for
+                // good. Only then can a report be attached: a retry carries no output data.
+                if (outcome.failure.isRetryable && attempt < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure(failureReport(outcome, attempt))
+                }
             }
         }
     }
@@ -80,6 +95,33 @@
             Log.w(TAG, "Could not run in the foreground, continuing in background", error)
         }
     }
+
+    /**
+     * Tells observers which attempt is running. A failure to do so is logged only:
+     * the import matters more than its progress. Cancellation still goes through.
+     */
+    private suspend fun publishAttempt(attempt: Int) {
+        try {
+            setProgress(workDataOf(KEY_ATTEMPT to attempt))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Log.w(TAG, "Could not publish the attempt number", error)
+        }
+    }
+
+    private fun successReport(outcome: SyncOutcome.Success, attempt: Int): Data = workDataOf(
+        KEY_ATTEMPT to attempt,
+        KEY_SENT to outcome.sent,
+        KEY_STILL_QUEUED to outcome.stillQueued,
+    )
+
+    private fun failureReport(outcome: SyncOutcome.Failure, attempt: Int): Data = workDataOf(
+        KEY_ATTEMPT to attempt,
+        // Data is limited in size and throws beyond that, so a long text is cut.
+        KEY_FAILURE to outcome.failure.toString().take(MAX_FAILURE_LENGTH),
+        KEY_RETRYABLE to outcome.failure.isRetryable,
+    )
 
     private fun foregroundInfo(phase: SyncPhase, current: Int, total: Int): ForegroundInfo {
         val notification = SyncNotifications.fullHistory(
@@ -101,7 +143,26 @@
         }
     }
 
-    private companion object {
-        const val TAG = "FullHistorySyncWorker"
+    /**
+     * Keys of the progress and output data. Any of them can be missing, for example
+     * when the worker ends with an unexpected exception.
+     */
+    public companion object {
+        /** Number of the attempt, starting at 1. In the progress and in the output. */
+        public const val KEY_ATTEMPT: String = "attempt"
+
+        /** On success: what the last attempt sent, and what it left in the queue. */
+        public const val KEY_SENT: String = "sent"
+        public const val KEY_STILL_QUEUED: String = "still_queued"
+
+        /** On failure: its text, and whether starting the import again later may help. */
+        public const val KEY_FAILURE: String = "failure"
+        public const val KEY_RETRYABLE: String = "retryable"
+
+        /** A retryable failure on this attempt ends the work request. */
+        public const val MAX_ATTEMPTS: Int = 10
+
+        private const val MAX_FAILURE_LENGTH = 500
+        private const val TAG = "FullHistorySyncWorker"
     }
 }
